When pass data looks like JSON and contains all the expected field names but still fails, the diagnostic just ends with "unknown format error", so truncated or badly nested passes can't be told apart from other faults. The report should say whether brackets and quoted strings are well formed and, if not, at which character index they break. It must not include any pass content.

The JSON check works by substring tests and sends one message at the first test that fails. Once "fields" has also been found, it has nothing left to test, so it appends "has fields:true, " and "unknown format error" and sends that. Those tests say nothing about nesting: a pass that lost a closing bracket partway through still contains every name. These are the inputs where a hint would help most, and they all end in the same text.

The obvious alternative is to run a real JSON parser here and send its exception message. I don't want that, because parser messages can quote the input, and pass data shouldn't end up in an analytics event. A small scan that returns only an index avoids this. It tracks the closers it expects, skips over quoted strings and escaped characters, and stops at the first closer that doesn't match. I keep the expected closers in a StringBuilder used as a stack, which is enough for two bracket kinds and needs no new import.

Take {"passTypeIdentifier":"a","organizationPassId":"b","fields":{"x":[1}}, which is 69 characters long. Today its message ends with "has fields:true, unknown format error". With the scan, the brace at index 67 arrives while a square bracket is still open, so the message ends with "has fields:true, structure valid:false, fault index:67". If the fields part is {"x":1} and the outer closing brace is missing, the text is 67 characters long and still ends with a brace. Nothing mismatches along the way, but one closer is still owed at the end, so the reported index is 67, the length of the text. An unterminated string gets the same treatment, so an index equal to the length means the data ran out.

The scan is deliberately not a validator. A missing comma or a bad literal leaves brackets and strings intact, so that case still ends with "unknown format error", now preceded by "structure valid:true, ". This follows the existing habit of writing each passed check into the message. Anyone matching on the complete old ending will notice both new forms. The check is called from PassDataQueryManager and QueryPassManager with the pass data alone, and the signature stays the same, so neither has to change. The method comment describes substring checks only, so it has to mention the scan as well.

Tests should pin the two inputs above with their exact indexes, plus a pass whose quoted value contains a brace and an escaped quote, which must not count as a fault. A well-nested pass with a missing comma should give "structure valid:true, unknown format error". One more assertion worth having is that no value from the pass appears in the message, since that is the reason for reporting a bare index.

@@ -218,7 +218,40 @@
     }
 
     /**
-     * Runs plain substring checks in a fixed order rather than a parse, and sends one diagnostic
+     * Returns the index of the first closing bracket that does not match, the text length when a
+     * string or bracket is still open at the end, or -1 when neither is found. Brackets inside
+     * quoted strings are ignored.
+     */
+    private static int findStructureFault(String passData) {
+        // Used as a stack of the closing brackets that are still due.
+        StringBuilder expectedClosers = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < passData.length(); i++) {
+            char current = passData.charAt(i);
+            if (inString) {
+                if (current == '\\') {
+                    i++;
+                } else if (current == '"') {
+                    inString = false;
+                }
+            } else if (current == '"') {
+                inString = true;
+            } else if (current == '{' || current == '[') {
+                expectedClosers.append(current == '{' ? '}' : ']');
+            } else if (current == '}' || current == ']') {
+                int last = expectedClosers.length() - 1;
+                if (last < 0 || expectedClosers.charAt(last) != current) {
+                    return i;
+                }
+                expectedClosers.setLength(last);
+            }
+        }
+        return inString || expectedClosers.length() > 0 ? passData.length() : -1;
+    }
+
+    /**
+     * Runs plain substring checks in a fixed order, then a scan of brackets and quoted strings
+     * that reports only an index and never pass content. It is not a parse. It sends one diagnostic
      * at the first failed check, with every passed check already written into the message. For
      * example, {"a":1} sends "length:7, start end valid:true, has passTypeIdentifier:false".
      */
@@ -248,9 +281,15 @@
                         BaseHianalyticsUtil.reportLogImmediately(PASS_NOT_JSON_EVENT, errorMsg.append("has fields:false").toString());
                         return;
                     }
-                    // When every substring is found, the message ends with "unknown format error"
+                    errorMsg.append("has fields:true, ");
+                    int faultIndex = findStructureFault(passData);
+                    if (faultIndex >= 0) {
+                        BaseHianalyticsUtil.reportLogImmediately(PASS_NOT_JSON_EVENT, errorMsg.append("structure valid:false, fault index:" + faultIndex).toString());
+                        return;
+                    }
+                    // When every check passes, the message ends with "unknown format error"
                     // instead of naming a failed check.
-                    BaseHianalyticsUtil.reportLogImmediately(PASS_NOT_JSON_EVENT, errorMsg.append("has fields:true, ").append("unknown format error").toString());
+                    BaseHianalyticsUtil.reportLogImmediately(PASS_NOT_JSON_EVENT, errorMsg.append("structure valid:true, ").append("unknown format error").toString());
                 }
             }
         }
